The fingerprint scan helper cannot be stopped and started again reliably. After stop, calling start on the same helper gives a thread that quits at once, because the shared stop flag is never cleared. After the thread dies on an error, start is ignored. A stop that lands during a capture can leave stop blocked in the final two-second wait. The device is closed in whatever mode the activity reports at close time, even if it was never opened. Start, stop and restart should behave predictably and release the device cleanly.

Today the helper keeps one ScanThread and creates it only while mScanThread is null. stop calls cancel, which sets Registration_Activity.mStop to true, notifies mSyncObjNew, joins, and then clears mScanThread. start never touches mStop. The comment in start already admits the result: a thread started after a stop leaves its loop at once unless something else clears the flag first. Because the loop never runs, the code after it calls CloseDevice or CloseDeviceUsbHost on a device that was never opened. The callers I know of avoid the first half of this by building a fresh helper after stop, but the helper itself offers no usable restart.

A second gap is a thread that ends on its own. When opening fails, when GetImageSize fails, or when a capture error is not one of the three recoverable codes, run returns after sending MESSAGE_ERROR. mScanThread still points at the dead thread, so a later start does nothing until someone calls stop. The same happens if the activity sets mStop directly.

The third problem is a lost wakeup in cancel. cancel notifies mSyncObjNew once. If the scan thread is inside GetFrame or GetImage2 at that moment, the notify finds nobody waiting. The thread then finishes the capture, enters the synchronized block, sends MESSAGE_SHOW_IMAGE and calls wait(2000) without checking the flag again. stop holds the helper's lock and sits in join the whole time, so whoever called stop blocks for up to 2 seconds after the capture, unless the handler notifies on its own. The comment above that block explains why a receiver's notify cannot be lost, but the stop notify is a different case and it is not covered.

The fourth problem is how the device is closed. Every close path reads Registration_Activity.mUsbHostMode when it closes, not when it opens. The comment after the loop says it closes the device in the same mode it was opened in, and that is only true if nothing changed the static between the two moments. Nothing in the thread guarantees that.

I want to fix all four in one pass, because they share one cause: the thread has no state of its own about whether it should stop or whether it holds the device. First, each ScanThread gets a volatile mCancelled flag that cancel sets, plus mDeviceOpen and mOpenedUsbHost to record whether the device is open and which way it was opened. The stop test becomes mCancelled or Registration_Activity.mStop. Keeping the static flag in the test means an activity that sets mStop directly still stops the thread, as it does today. cancel still sets mStop too, in case other code reads it.

The per-thread flag matters for restart. start now clears Registration_Activity.mStop before it creates a thread. If stopping relied only on that static, one helper's start could undo another helper's pending cancel. With mCancelled, a thread that has been cancelled stays cancelled whatever happens to the shared flag afterwards. I thought about dropping the static flag from the loop altogether, but the activity owns that field and probably sets or reads it elsewhere, so it stays part of the test.

For a thread that has died, start checks isAlive. If mScanThread is not null but the thread has finished, start forgets it and creates a new one. There is nothing to join: a finished thread has already closed the device, or never opened it. A thread that is still alive is left alone, so a second start while scanning is still ignored. The callers' sequence of stop, a new helper, then start behaves as before. The only extra effect is that mStop is cleared inside start, which the activity probably does already.

The lost wakeup is fixed by checking the stop test inside the synchronized block on mSyncObjNew, before MESSAGE_SHOW_IMAGE is sent and before the wait. cancel sets mCancelled before it takes that same lock to notify, so there are only two orders. If the flag is set before the thread's check, the thread sees it, since the field is volatile and the lock orders it as well, and breaks out of the loop. If the flag is set after the check, cancel cannot get the lock until wait has released it, so its notifyAll wakes the waiting thread. Either way join returns soon after the current capture ends, not 2 seconds later. I considered interrupting the thread from cancel, but that could disturb the scanner's blocking calls, and the catch there only prints a trace, so the lock-based check is cleaner.

Closing moves into one private closeDevice on ScanThread. It does nothing if mDeviceOpen is false, clears that flag, and then calls CloseDeviceUsbHost or CloseDevice according to mOpenedUsbHost. The mode is read into mOpenedUsbHost once, right before the open branch, and the branch itself tests that field, so opening and closing cannot disagree. mDeviceOpen becomes true only after the if/else that opens the device. Both failed-open paths still return before that point, as they do today: the USB host path still calls context_usb_host.CloseDevice() and sends the same two messages in the same order. The GetImageSize failure, the non-recoverable capture error and the close after the loop all call closeDevice. So the device is closed at most once, and never when it was not opened. The file header, the start comment and the comment after the loop now say this.

Here is a concrete case. start, stop, then start on the same helper. Today the second thread finds mStop true, skips the loop, calls CloseDevice on a device it never opened and exits, so nothing is captured. With the new lines, start sets mStop to false, the new thread has mCancelled false, opens the device, reads the image size and captures as usual. A second case: stop is called 300 ms into a GetImage2 call. Today the notify is spent, the thread posts MESSAGE_SHOW_IMAGE and waits up to 2000 ms, and join waits with it. With the new lines the thread takes the lock, sees mCancelled true, breaks, closes the device in its recorded mode, and join returns right away.

Some behaviour changes, and callers can notice it. After a stop request, the capture in flight no longer produces a MESSAGE_SHOW_IMAGE. That image belongs to a session the UI has just ended, so dropping it is the point. Its MESSAGE_SHOW_MSG status text and, for a fatal code, its MESSAGE_ERROR are still sent, because the check sits only at the lock. The recoverable codes 4306, 536870913 and 536870914 still loop, and the wait still ends after 2 seconds when nobody notifies. stop keeps its lock around cancel, so start still cannot run during a stop.

Tests should cover these cases. Start after stop on the same helper must capture again. Start after the thread ended with MESSAGE_ERROR must start a new thread. Stop during a slow capture must return well before the 2-second timeout, with no MESSAGE_SHOW_IMAGE afterwards. A thread stopped before it opened anything must call neither close method. A device opened in USB host mode must be closed with CloseDeviceUsbHost even if mUsbHostMode is flipped while it runs.

@@ -1,7 +1,9 @@
 /*
  * Runs fingerprint capture on a background thread and reports to the UI through a Handler. start
- * creates the thread once. The thread opens the scanner, over USB host or directly depending on
- * Registration_Activity.mUsbHostMode, and reads the image size once. It then loops capturing into
+ * creates a thread unless one is still running, clearing Registration_Activity.mStop first so that
+ * a helper can be started again after stop. The thread opens the scanner, over USB host or
+ * directly depending on Registration_Activity.mUsbHostMode, remembers that mode for closing, and
+ * reads the image size once. It then loops capturing into
  * Registration_Activity.mImageFP until Registration_Activity.mStop is set. Messages use what code
  * 1 for status text carried in obj, 3 after each capture, and 4 when the thread gives up on an
  * error. stop sets the flag, wakes the thread and joins it, so it blocks until the device is
@@ -38,11 +40,15 @@
      *
      */
     public synchronized void start() {
-        // Start the scan thread if it is not running yet
+        // Start the scan thread if it is not running yet. A thread that has already ended, on an
+        // error or because the stop flag was set, is dropped and replaced.
+        if (mScanThread != null && !mScanThread.isAlive()) {
+            mScanThread = null;
+        }
         if (mScanThread == null) {
-            // A second start is ignored while a thread exists. Nothing here resets
-            // Registration_Activity.mStop, which cancel sets to true, so a thread started after
-            // stop leaves its loop at once unless that flag is cleared elsewhere first.
+            // A second start is ignored while a thread is running. The shared stop flag, which
+            // cancel sets to true, is cleared so that the new thread enters its capture loop.
+            Registration_Activity.mStop = false;
             mScanThread = new ScanThread();
             mScanThread.start();
         }
@@ -74,6 +80,16 @@
         private boolean bGetInfo = false;
         private int flag;
         private int mask;
+        /**
+         * Set by cancel and read by the scan thread.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Whether the device is open, and the mode it was opened in, so that closeDevice closes
+         * it only once and the same way it was opened.
+         */
+        private boolean mDeviceOpen = false;
+        private boolean mOpenedUsbHost = false;
 
         public ScanThread() {
 
@@ -82,13 +98,16 @@
         }
 
         public void run() {
-            // A shared static flag, set by cancel and checked once per capture cycle.
-            while (!Registration_Activity.mStop) {
+            // Ends when cancel is called on this thread or when the shared static flag is set;
+            // both are checked once per capture cycle.
+            while (!isStopRequested()) {
                 if (!bGetInfo) {
 
                     Log.i("FUTRONIC", "Run fp scan");
 
-                    if (Registration_Activity.mUsbHostMode) {
+                    // The mode is read once, so that closeDevice later uses the same one.
+                    mOpenedUsbHost = Registration_Activity.mUsbHostMode;
+                    if (mOpenedUsbHost) {
                         // If opening fails, the error text is sent as MESSAGE_SHOW_MSG, then
                         // MESSAGE_ERROR, and the thread ends without capturing.
                         if (!devScan.OpenDeviceOnInterfaceUsbHost(context_usb_host)) {
@@ -109,14 +128,11 @@
                         }
 
                     }
+                    mDeviceOpen = true;
 
                     if (!devScan.GetImageSize()) {
                         mHandler.obtainMessage(Registration_Activity.MESSAGE_SHOW_MSG, -1, -1, devScan.GetErrorMessage()).sendToTarget();
-                        if (Registration_Activity.mUsbHostMode) {
-                            devScan.CloseDeviceUsbHost();
-                        } else {
-                            devScan.CloseDevice();
-                        }
+                        closeDevice();
                         mHandler.obtainMessage(Registration_Activity.MESSAGE_ERROR).sendToTarget();
                         return;
                     }
@@ -167,11 +183,7 @@
                             (errCode == 536870914))
                         ;
                     else {
-                        if (Registration_Activity.mUsbHostMode) {
-                            devScan.CloseDeviceUsbHost();
-                        } else {
-                            devScan.CloseDevice();
-                        }
+                        closeDevice();
                         mHandler.obtainMessage(Registration_Activity.MESSAGE_ERROR).sendToTarget();
                         return;
                     }
@@ -179,9 +191,14 @@
 
                 // MESSAGE_SHOW_IMAGE is sent while this lock is held. A receiver that calls notify
                 // on mSyncObjNew must wait for wait to release the lock, so its notify cannot be
-                // lost. The wait ends on notify, or after 2 seconds, and then the next capture
-                // starts.
+                // lost. The stop request is checked under the same lock that cancel holds while it
+                // notifies, so a cancel that came before this point ends the loop here and one that
+                // comes later wakes the wait. Otherwise the wait ends on notify, or after 2 seconds,
+                // and then the next capture starts.
                 synchronized (Registration_Activity.mSyncObjNew) {
+                    if (isStopRequested()) {
+                        break;
+                    }
                     mHandler.obtainMessage(Registration_Activity.MESSAGE_SHOW_IMAGE).sendToTarget();
                     try {
                         Registration_Activity.mSyncObjNew.wait(2000);
@@ -191,21 +208,40 @@
 
                 }
             }
-            // Reached once mStop ends the loop; closes the device in the same mode it was opened
-            // in.
-            if (Registration_Activity.mUsbHostMode) {
+            // Reached once a stop request ends the loop; closes the device if it is open, in the
+            // mode it was opened in.
+            closeDevice();
+
+        }
+
+        /**
+         * True once cancel has been called on this thread or Registration_Activity.mStop is set.
+         */
+        private boolean isStopRequested() {
+            return mCancelled || Registration_Activity.mStop;
+        }
+
+        /**
+         * Closes the device in the mode it was opened in, and only if it is still open.
+         */
+        private void closeDevice() {
+            if (!mDeviceOpen) {
+                return;
+            }
+            mDeviceOpen = false;
+            if (mOpenedUsbHost) {
                 devScan.CloseDeviceUsbHost();
             } else {
                 devScan.CloseDevice();
             }
-
-        }
-
-        /**
-         * Sets the stop flag, wakes the thread if it is waiting, then joins it. If joining is
+        }
+
+        /**
+         * Sets the stop flags, wakes the thread if it is waiting, then joins it. If joining is
          * interrupted, the trace is printed and the method returns before the thread has finished.
          */
         public void cancel() {
+            mCancelled = true;
             Registration_Activity.mStop = true;
             try {
                 synchronized (Registration_Activity.mSyncObjNew) {
